Deleted likes, comments and tags arrive as one flat list, and each entry's kind is only raw text. Every screen has to compare strings itself to separate comments from the rest, and nothing shows that several deletions belong to the same post. I want deleted content to be readable by kind and also gathered by post, with the most recent deletion first and a count of each kind per post. Entries of an unknown kind or without an identifiable post must not get lost. The existing list, its order and the raw type text must stay as they are.

DeletedContentSource does one thing today: it turns the items array into a list of DeletedContentItem and hands it over. Each item carries its type as a nullable String, and the comment above that property says outright that the text is not turned into an enum. So the model knows that an entry is a like, a comment or a tag only in its documentation, and every reader has to know the three spellings by heart.

That cost already shows in the program. The profile list picks its entries by filtering on type != "comment", so the word lives in UI code, and a misspelling there would compile and quietly put entries in the wrong place. It also means that anything which is not a comment, including a kind nobody has heard of, lands together with the likes and tags.

The second gap is the post. An item holds its own MediaList, so three deletions on one photo are three separate models with three copies of the post. The list adapter reads the preview image from each item's media, which suits a flat list but gives no way to say that a post lost two likes and a comment. The data for that is already here, since MediaList has an id; only the gathering is missing.

I start with the kind. A small DeletedContentType enum with the constants like, comment and tag matches the spellings the documentation gives for the JSON, and its from function compares names exactly. DeletedContentItem gets contentType next to type. I do not change the type of type itself, because the caller comparing it with a string has to keep working, and because the raw text is the only thing that identifies an unknown kind. Its comment has to change, though, since it would otherwise deny what the class now does.

On the source I add likes, comments and tags as filtered lists in the order of items. An alternative is one map keyed by kind, but then each reader looks up a key and handles a missing entry, while three named lists are simply empty when there is nothing. An item whose contentType is null goes into none of them. Folding it into likes would repeat the present guess, and throwing would let one new server value break the whole screen. It remains in items, with its text intact.

For the posts I keep the items whose media has an id, sort them by timestamp descending, and group them by that id. The order of these steps matters. Grouping in Kotlin keeps keys in the order they first appear, so once the items are newest first, the groups also come out ordered by their latest deletion, and the items inside each group are newest first too. A second sort over the groups would be redundant. The sort is stable, so equal timestamps keep their relative order from items.

Timestamps can be null. The descending comparison treats null as smaller than any number, so undated items go to the end of their group, and a post with only undated items goes after every dated one. This makes lastDeletedAt simple: it is the timestamp of the first item, and it is null only when no item in the group has one. I prefer that to substituting zero, which a screen would show as a date in 1970.

Grouping needs an identity, and the id is the only sound one. Two MediaList objects for the same post are distinct instances, so grouping on the object itself probably separates them, and captions or counts can change between two snapshots. When the id is null I cannot tell whether two items share a post, so putting them all under one null key would invent a post. Those items, and the ones with no media at all, go to itemsWithoutPost instead. Every item is therefore in exactly one group or in that list. I note the role of the id where MediaList declares it.

The snapshots in a group may differ, so one has to represent the post. I take the media of the newest item, since it most likely has the freshest counts and picture address. DeletedContentPost is a plain class rather than another JSON model: it has no object of its own on the wire, and giving it a made-up one would suggest a format that does not exist. Its three counts are prefixed with deleted so that nobody confuses them with likeCount on the media, which is the number of likes the post has.

Take four items in this order: a like on post A at 100, a comment on post B at 300, a tag on post A at 200, and a type "save" with no media at 400. Today a reader gets those four in that order with the strings "like", "comment", "tag" and "save", and nothing more. Afterwards items and type give the same, while likes, comments and tags hold one entry each. The posts are B with lastDeletedAt 300, then A with 200, whose items are the tag and then the like, with counts of one like, no comments and one tag. The "save" item has a null contentType and sits in itemsWithoutPost.

A second input is two comments on post A, the first with no timestamp and the second at 50. Now they are just two entries. Afterwards there is one post whose items are the dated comment first and the undated one second, with lastDeletedAt 50 and deletedCommentCount 2, while comments still lists them in their incoming order.

Tests should pin both examples, plus a type such as "Like", which must give a null contentType because the match is case-sensitive. They should also check that a post with a null id never forms a group, that equal timestamps keep their incoming order, and that items is unaffected by the sorting. An empty items array should give empty lists throughout. The present filter in the profile list can move to the typed lists later, but whoever does that has to decide where unknown kinds belong, because today they pass that filter.

@@ -1,7 +1,8 @@
 /*
  * These are the post and deleted-content models. Each reads its slice of the JSON, and nested
  * posts, media, comments and owners are built as their own models. A UserMediaFeed carries either
- * posts or a block reason, and callers tell them apart by blockReason being null.
+ * posts or a block reason, and callers tell them apart by blockReason being null. Deleted content
+ * can be read as one list, by what was taken back, or by the post it was taken back from.
  */
 package com.tech.analytics.models
 
@@ -16,6 +17,9 @@
 
     constructor(json: String) : this(JSONObject(json))
 
+    /**
+     * Deleted content is gathered by this id, so a post without one cannot be matched to others.
+     */
     val id: String? = o.stringOrNull("id")
     /**
      * This is never null: an absent media array gives an empty list.
@@ -93,8 +97,23 @@
     }
 }
 
+/** What a user took back. The constants are named as the type text in the JSON. */
+enum class DeletedContentType {
+    like,
+    comment,
+    tag;
+
+    companion object {
+        /**
+         * The match is an exact name comparison, so null or unknown text gives null.
+         */
+        fun from(value: String?): DeletedContentType? = values().firstOrNull { it.name == value }
+    }
+}
+
 /**
- * Likes, comments or tags that users took back.
+ * Likes, comments or tags that users took back. items has all of them as they came; the other
+ * lists are views of it by kind and by post.
  * JSON: {"items": [DeletedContentItem, ...]}
  */
 class DeletedContentSource(o: JSONObject) : InstagramDataModel(o) {
@@ -102,6 +121,31 @@
     constructor(json: String) : this(JSONObject(json))
 
     val items: List<DeletedContentItem> = o.list("items") { DeletedContentItem(it) }
+    /**
+     * likes, comments and tags keep the order of items. An item whose contentType is null is in
+     * none of the three.
+     */
+    val likes: List<DeletedContentItem> = ofType(DeletedContentType.like)
+    val comments: List<DeletedContentItem> = ofType(DeletedContentType.comment)
+    val tags: List<DeletedContentItem> = ofType(DeletedContentType.tag)
+    /**
+     * The items gathered by post id, whatever their type. The post with the most recent deletion
+     * comes first, and posts without any timestamp come last. groupBy keeps the order in which
+     * the ids appear, so sorting the items also sorts the posts.
+     */
+    val posts: List<DeletedContentPost> = items
+        .filter { it.media?.id != null }
+        .sortedByDescending { it.timestamp }
+        .groupBy { it.media?.id }
+        .values
+        .mapNotNull { group -> group.first().media?.let { DeletedContentPost(it, group) } }
+    /**
+     * The items that posts leaves out, because they have no media or their media has no id.
+     */
+    val itemsWithoutPost: List<DeletedContentItem> = items.filter { it.media?.id == null }
+
+    private fun ofType(type: DeletedContentType): List<DeletedContentItem> =
+        items.filter { it.contentType == type }
 }
 
 /**
@@ -112,11 +156,30 @@
 class DeletedContentItem(o: JSONObject) : InstagramDataModel(o) {
 
     /**
-     * The raw type text is kept as it is and is not turned into an enum.
+     * The raw type text is kept as it is, also when contentType does not know it.
      */
     val type: String? = o.stringOrNull("type")
+    /**
+     * This is null when type is absent or is text that no constant names.
+     */
+    val contentType: DeletedContentType? = DeletedContentType.from(type)
     val user: UserProfile? = o.objectOrNull("user")?.let { UserProfile(it) }
     val media: MediaList? = o.objectOrNull("media")?.let { MediaList(it) }
     val comment: Comment? = o.objectOrNull("comment")?.let { Comment(it) }
     val timestamp: Long? = o.longOrNull("timestamp")
 }
+
+/**
+ * A post and all that was taken back from it, newest first. It is built by DeletedContentSource
+ * and has no JSON of its own. media is the post as the newest item describes it.
+ */
+class DeletedContentPost(val media: MediaList, val items: List<DeletedContentItem>) {
+
+    /**
+     * This is null when no item has a timestamp, as items without one are last.
+     */
+    val lastDeletedAt: Long? = items.firstOrNull()?.timestamp
+    val deletedLikeCount: Int = items.count { it.contentType == DeletedContentType.like }
+    val deletedCommentCount: Int = items.count { it.contentType == DeletedContentType.comment }
+    val deletedTagCount: Int = items.count { it.contentType == DeletedContentType.tag }
+}
